Inserting an AAL2 voice endpoint always succeeds, even when no ATM_CID row matches its line group, device, region, VPI, VCI and CID. The update that should flag the CID as in use then quietly touches nothing. The endpoint gets stored while the CID it claims stays marked free, and nothing reports it. Deployments that want consistent CID bookkeeping need a way to make such an insert fail with a message naming the values that did not match. Deployments that rely on today's lenient behaviour must keep it, so the lenient behaviour stays the default.

On insert, the adapter first delegates to the shared "EndPointAdapter". If that succeeds, it calls updateAtmCid, which builds one update statement that sets IN_USE = 1 on ATM_CID. The target row is chosen by a scalar subquery that maps the line group index to LINE_GROUP_KEY, plus equality on DEVICE_ID, REGION_ID, VCI, VPI and LOGICAL_INDEX. The statement runs through executeUpdate and the result is thrown away. The inline comment says so: matching zero rows still lets the insert succeed.

There are two ways to match nothing. The line group index may have no LINE_GROUP row on that device and region, so the subquery yields NULL and the key comparison never holds. Or the line group exists but no ATM_CID row carries that VPI/VCI/CID combination. Either way the endpoint row is already written by the shared adapter, the CID stays free, and a later allocation can hand out the same CID again. That is the gap: the adapter has the information needed to notice the mismatch, the affected row count, and ignores it.

I don't want to make the check unconditional. Existing installations may provision endpoints before their ATM_CID rows exist, and those inserts work today. Turning a silent no-op into a failure for every caller would change results that callers currently get. So the strict behaviour becomes an option, off by default. With it off, every path behaves exactly as now.

The option lives on the adapter instance as a boolean field, requireAtmCidMatch, initialised to false. Adapters here are looked up by name through DSMetaOper, so they are probably created reflectively with the no-argument constructor. That constructor chains to the String constructor, which must keep working unchanged. I add a second constructor taking the flag for code that builds the adapter directly. I also add a setter and getter so that code holding an already registered instance can switch it on at configuration time. The String constructor now delegates to the new one with false, which keeps its behaviour identical.

The check belongs inside updateAtmCid, right after the statement runs, and not in preInsertTrigger. I considered changing updateAtmCid to return the row count and letting the trigger decide. But updateAtmCid is protected and a subclass may override it with its current void signature, and changing the return type would break such an override. Keeping the signature and doing the check where the count is produced avoids that. The method already declares SQLException, so failing with a SQLException needs no new throws clause. preInsertTrigger declares Exception and lets it propagate. I could throw a ZMSException instead. But the only way this file builds one is from an OperationStatus taken from a response element, and updateAtmCid has no such status to hand. A SQLException carrying a descriptive message is the honest fit for "the database update matched nothing."

The statement is closed before the exception is raised. The current code calls close after executeUpdate, and that order stays. I capture the count, close, and only then test. If executeUpdate itself throws, nothing changes from today: the exception propagates just as it does now.

The message should let an operator find the mismatch without rereading the SQL. It names the line group index, the device and region ids, and the VPI, VCI and CID values, all of which are already locals in the method. I build it with a StringBuffer, as the rest of the method does.

Take the example the code comments already use: line group 5, device 12, region 3, VPI 0, VCI 40, CID 16. Suppose LINE_GROUP has no row with IF_INDEX = 5 on device 12 and region 3. Under the present lines the subquery gives NULL, executeUpdate returns 0, and the insert reports success with CID 16 unflagged. With the new lines and the option off, the result is the same. With the option on, updateAtmCid throws a SQLException reading "No ATM_CID row matched line group 5 on device 12, region 3 with VPI 0, VCI 40, CID 16", and preInsertTrigger passes it on. If the row does exist, executeUpdate returns 1 and both modes behave as today.

One consequence to be clear about is the order. The shared endpoint insert has already run on the same connection when the check fails. Whether that insert is undone depends on the caller rolling back the transaction on an exception. That is probably how the data service treats any trigger failure, since the shared adapter's failed status is already turned into an exception at the same point. This should still be checked against the transaction handling in the base adapter. The new comments say the insert fails, not that nothing was written.

The update path is deliberately untouched. preUpdateTrigger never calls updateAtmCid, and the option only affects that method, so updates neither gain nor lose a check. I also leave the subquery and its NULL comment alone, because that comment stays accurate. Several comments would become false or incomplete, so I mend them. The file header gains a sentence on the strict option. The preInsertTrigger comment notes that an unmatched ATM_CID row fails the insert under strict matching. The updateAtmCid comment mentions the check. The "row count is ignored" remark now says that holds only without strict matching.

A row count above 1 is not treated specially. The subquery must yield a single key or the database rejects it. The remaining columns identify one CID on one line group, so more than one match points to duplicate ATM_CID data, which is outside this option's purpose. I only test for zero.

Tests should pin down four cases. First, with the option off, an insert whose line group or CID has no ATM_CID row still succeeds and leaves nothing flagged. Second, with it on, the same insert raises a SQLException whose message contains the six values. Third, with it on and a matching row present, the row ends up with IN_USE = 1 and no exception. Fourth, the no-argument and String constructors leave the option off, and the two-argument constructor and the setter turn it on as expected.

@@ -3,6 +3,8 @@
  * 1 on the ATM_CID row the endpoint uses. Both triggers pass the same data object to the adapter
  * registered as "EndPointAdapter". They throw a ZMSException built from its status unless that
  * call reports SUCCESS. Only the insert path then runs updateAtmCid, on the caller's connection.
+ * By default an ATM_CID update that matches no row is ignored; with strict ATM_CID matching
+ * enabled it fails the insert with a SQLException naming the values that did not match.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -23,6 +25,8 @@
 
 public class CSSubVoiceAal2EndPointAdapter extends CSEntityAdapter
 {
+    /** When true, an insert whose ATM_CID row cannot be found fails instead of succeeding. */
+    private boolean requireAtmCidMatch = false;
 
     public CSSubVoiceAal2EndPointAdapter() throws Exception
     {
@@ -31,12 +35,40 @@
 
     public CSSubVoiceAal2EndPointAdapter(String objectName) throws Exception
     {
+        this(objectName, false);
+    }
+
+    /**
+     * Builds the adapter with strict ATM_CID matching switched on or off; the other constructors
+     * leave it off.
+     */
+    public CSSubVoiceAal2EndPointAdapter(String objectName, boolean requireAtmCidMatch)
+            throws Exception
+    {
         super(objectName);
+        this.requireAtmCidMatch = requireAtmCidMatch;
+    }
+
+    /**
+     * Switches strict ATM_CID matching on or off for later inserts through this adapter.
+     */
+    public void setRequireAtmCidMatch(boolean requireAtmCidMatch)
+    {
+        this.requireAtmCidMatch = requireAtmCidMatch;
+    }
+
+    /**
+     * Reports whether an insert fails when no ATM_CID row matches the endpoint.
+     */
+    public boolean isRequireAtmCidMatch()
+    {
+        return requireAtmCidMatch;
     }
 
     /**
      * Order matters: the shared endpoint insert runs first, so a failed status throws before any
-     * ATM_CID row is flagged.
+     * ATM_CID row is flagged. With strict ATM_CID matching, an unmatched ATM_CID row also fails
+     * the insert, after the shared endpoint insert has run on the same connection.
      */
     protected void preInsertTrigger(Connection conn, BaseData data, long transId) throws Exception
     {
@@ -67,7 +99,7 @@
 
     /**
      * Region is read under the Device handle, not the group handle; data of any other class fails
-     * the cast.
+     * the cast. With strict ATM_CID matching, a SQLException is thrown when no row is updated.
      */
     protected void updateAtmCid(Connection conn, BaseData data) throws SQLException
     {
@@ -107,9 +139,22 @@
         Debug.trace("DataService", 3, "SQL Statement:\n" + sqlString.toString());
 
         Statement sqlStmt = conn.createStatement();
-        // The row count is ignored, so matching zero rows still lets the insert succeed.
-        sqlStmt.executeUpdate(sqlString.toString());
+        // Without strict matching the row count is ignored, so matching zero rows still lets the
+        // insert succeed.
+        int rowCount = sqlStmt.executeUpdate(sqlString.toString());
 
         sqlStmt.close();
+
+        if (rowCount == 0 && requireAtmCidMatch)
+        {
+            StringBuffer msg = new StringBuffer(150);
+            msg.append("No ATM_CID row matched line group ").append(lgId);
+            msg.append(" on device ").append(deviceId);
+            msg.append(", region ").append(regionId);
+            msg.append(" with VPI ").append(vpi);
+            msg.append(", VCI ").append(vci);
+            msg.append(", CID ").append(cid);
+            throw new SQLException(msg.toString());
+        }
     }
 }//end CSSubVoiceAal2EndPointAdapter
